Every method of SmartCallback is abstract, so an app that only cares about connections, parameters and downloads still has to write empty bodies for log lines, update messages, RSSI readings, progress ticks and cooler messages. That clutters every implementer and makes each new informational callback break existing apps. The purely informational notifications should become optional, ignored unless an implementer overrides them. The callbacks that report the outcome of a connection or a requested operation should stay mandatory, so nobody misses a result by accident. The class comment should say which is which.

Today the interface is a flat list of abstract methods, and its own class comment admits the cost: an implementer has to supply every one of them, even for events it ignores. Any class that implements SmartCallback, such as the sample activity that also implements a click listener, has to carry a stub for each event whether it uses it or not. The same holds for anyone adding the interface to a new screen.

The fix the language offers directly is a default method: an interface method with an empty body that implementers can override. The real question is which methods get one. Making everything default would be the shortest change, but it would also remove the compiler's help exactly where it matters. If onParameterRead, onParameterChanged, onDataDownloaded or onDeviceConnected became silent no-ops, an app that forgot to override one would send a command and never hear back, with nothing pointing at the omission. Those stay abstract.

The dividing line I draw is between outcomes and information. Outcomes answer something the app asked for or report a state change it must react to: connection and disconnection, parameter read and write results, data and image completion, erase results, DFU success or failure, remote command completion, the image sequence table, unsupported commands. Information is what an app may display or drop freely: onUpdate and onLogUpdate messages, onUpdateRssi readings, onDataProgress, onImageDownloadProgress, onSTMDFUProgress, onDirectDFUProgress, and onCoolerMessage. Those eight get empty default bodies.

onCommandNotSupported looks informational by name, but the library probably sends it in place of a DFU start ("DFU is not supported for …"). So it is the answer to a request, and it stays abstract. onDevicePutInDFU is similar, as is onImageDeleted. They confirm a requested action and keep their abstract form.

I considered a separate adapter class with empty implementations that apps could extend instead. The sample activity already extends its own base activity, so a base class is useless to it and to most Android screens. Default methods work regardless of the implementer's superclass, and they keep everything in this one file.

Compatibility is the main thing to check. Turning an abstract method into a default one is source and binary compatible: existing implementers that override these methods, with or without @Override, keep compiling, and their overrides still win at dispatch. The library calls smartCallback.onCoolerMessage(smartDevice, message), smartCallback.onLogUpdate("Invalid Event Index") and smartCallback.onDirectDFUProgress(...) exactly as before. Those calls now simply return when the app did not override them. No signature, parameter name or return type changes, so nothing that calls the interface needs to move. Default methods do need Java 8 language level, which an Android library of this shape probably already targets through the build's desugaring; that still has to be checked before release.

The interface is still not functional after the change, because many abstract methods remain, so nobody could have been passing a lambda before and nobody can now. Nothing about lambdas shifts.

A concrete example makes the difference clear. Take an app class that implements only the abstract outcome methods and skips onCoolerMessage. Today it fails to compile with the usual "is not abstract and does not override abstract method onCoolerMessage(SmartDevice,String)" error, and that single error names only one of the eight informational methods it skipped. After the change it compiles. When the device sends a cooler message, the library's call onCoolerMessage(device, "…") returns immediately with no effect. A second example is an app that does override onDirectDFUProgress to drive a progress bar. With part = 2, totalParts = 3, progress = 40 it receives exactly those values today, and it receives them unchanged afterwards, because its override replaces the default.

The comments need matching updates. The class comment currently states that every method is abstract, and that becomes false, so I am replacing it. The new comment names both groups, says why outcomes are mandatory, and lists the kinds of informational callbacks that default to doing nothing. On each method that gains a default body I append "Does nothing unless overridden." to its existing first sentence, or add a short sentence where the doc had only @param tags, as with onSTMDFUProgress. A reader looking at a single method then does not have to scroll up to learn it is optional. I leave the existing wording otherwise alone, odd phrasing included, because rewording it is not this task.

In the file the work lands in a handful of places. One is the class comment. The others are the neighbouring pair onUpdate and onUpdateRssi near the top, onDataProgress, onLogUpdate, onImageDownloadProgress, onSTMDFUProgress, and the final pair onDirectDFUProgress and onCoolerMessage. Each default body is an empty block in the file's four-space style, with the opening brace on the signature line and the closing brace on its own line.

A test should pin the split. A minimal implementation that overrides only the abstract methods must compile. Calling each of the eight informational methods on it, for example onUpdateRssi(-70, 0, 1.5, "near") or onDataProgress(5, 10), must return without throwing. A second implementation that overrides, say, onLogUpdate and records its argument must receive the exact string passed in, which proves overrides still take precedence. It is also worth a compile check that a class omitting onParameterRead still fails, so nobody later turns an outcome method default by accident.

Nothing in the library's behaviour changes for apps that already implement everything. The change only lowers what a new or simpler implementer has to write, and it lets future informational callbacks be added with a default body without breaking existing apps.

@@ -15,22 +15,28 @@
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 
 /**
- * Every method here is abstract, so an implementer has to supply all of them, even for events it
- * ignores.
+ * Callbacks reported by the library for a smart device.
+ * <p>
+ * Methods that deliver the outcome of a connection or of a requested operation are abstract, so an
+ * implementer cannot miss a result by accident. Purely informational notifications (update and log
+ * messages, RSSI readings, transfer and DFU progress, cooler messages) have empty default bodies and
+ * only need to be overridden by implementers that care about them.
  */
 public interface SmartCallback {
 
     /**
-     * This Method Returns An Update Message
+     * This Method Returns An Update Message. Does nothing unless overridden.
      *
      * @param message
      */
-    void onUpdate(String message);
-
-    /**
-     * This Method Returns Rssi Related Values With Mac Address
-     */
-    void onUpdateRssi(int rssi, int status, double distance, String distanceDescriptor);
+    default void onUpdate(String message) {
+    }
+
+    /**
+     * This Method Returns Rssi Related Values With Mac Address. Does nothing unless overridden.
+     */
+    default void onUpdateRssi(int rssi, int status, double distance, String distanceDescriptor) {
+    }
 
     /**
      * This Method Returns Firmware Version Number
@@ -68,12 +74,13 @@
     void onDataFileDownloaded(SmartDevice smartDevice, String eventsFilePath, String lastEventsAndStatsTimestamp);
 
     /**
-     * This Method is Called While Data Transfer Is In Progress
+     * This Method is Called While Data Transfer Is In Progress. Does nothing unless overridden.
      *
      * @param completeFrames
      * @param totalNoFrames
      */
-    void onDataProgress(int completeFrames, int totalNoFrames);
+    default void onDataProgress(int completeFrames, int totalNoFrames) {
+    }
 
     /**
      * This Method is Called After Data Got Downloaded
@@ -139,11 +146,12 @@
     void onDevicePutInDFU(boolean isSuccess, BluetoothLeDevice oDirectDevice);
 
     /**
-     * This Method is Actively Call After Log Message Got Printed
+     * This Method is Actively Call After Log Message Got Printed. Does nothing unless overridden.
      *
      * @param message
      */
-    void onLogUpdate(String message);
+    default void onLogUpdate(String message) {
+    }
 
     /**
      * This Method is Actively Call After "Request for Image Sequence" command Got Executed From Device
@@ -154,14 +162,16 @@
     void onImageSequenceTableDownloaded(boolean isSuccess, JSONArray oJsonArray);
 
     /**
-     * This Method is Actively Call While Image Download Process Is Running on Device
+     * This Method is Actively Call While Image Download Process Is Running on Device. Does nothing unless
+     * overridden.
      *
      * @param smartDevice
      * @param imageIndex
      * @param contentLength
      * @param completeFrames
      */
-    void onImageDownloadProgress(SmartDevice smartDevice, int imageIndex, int contentLength, int completeFrames);
+    default void onImageDownloadProgress(SmartDevice smartDevice, int imageIndex, int contentLength, int completeFrames) {
+    }
 
     /**
      * This Method is Actively Call After Image Download Process Got Completed from Device
@@ -180,10 +190,13 @@
     void onImageDeleted(boolean isSuccess);
 
     /**
+     * Progress notification. Does nothing unless overridden.
+     *
      * @param current
      * @param max
      */
-    void onSTMDFUProgress(int current, int max);
+    default void onSTMDFUProgress(int current, int max) {
+    }
 
     /**
      * @param isSuccess
@@ -196,13 +209,15 @@
     void onDirectDFUFailed(String message);
 
     /**
-     * Reports three separate counters: part, totalParts and progress.
-     */
-    void onDirectDFUProgress(int part, int totalParts, int progress);
-
-    /**
-     * A message from the cooler.
-     */
-    void onCoolerMessage(SmartDevice device, String message);
+     * Reports three separate counters: part, totalParts and progress. Does nothing unless overridden.
+     */
+    default void onDirectDFUProgress(int part, int totalParts, int progress) {
+    }
+
+    /**
+     * A message from the cooler. Does nothing unless overridden.
+     */
+    default void onCoolerMessage(SmartDevice device, String message) {
+    }
 
 }
